When the Expedition schema chosen in the job is not in the newest Expedition product, the schema list silently gets a null entry. When no Expedition product exists at all, the step crashes. Both cases should come back as a readable page error that the wizard can show.

Right now `getSchemaTypes` takes the newest Expedition product from `getProductInfo` and maps its schemas by type. It then adds whatever `schemaMap.get(schema)` returns, and the comment there admits that a missing type gives a null entry and raises no `InvalidSelection`. So a job whose selected type is absent still gets `SCHEMA_INFO_LIST_KEY` set to a one-element list holding null. `process` returns null and the wizard moves on, which leaves the failure for whatever later consumes the list. When the suite has no Expedition product, `getProductInfo` returns null and `productInfo.getAllSchemas()` throws a NullPointerException.

The class already has the right reporting path. `process` catches `InvalidSelection` and returns its class name plus the localized message as the page error. There are also two unused concrete subclasses: `InvalidProductSelection` for a product that is not found and `InvalidProductOptionSelection` for an option that is not found. So I want `getSchemaTypes` to throw these rather than add new exception types or validate in `process`. Throwing from `getSchemaTypes` also suits subclasses that override it, since `process` handles any `InvalidSelection` the same way.

For the missing product I pass the EXP suite type as the mapped value and the requested schema type as the raw value. For the missing option I pass the schema type as the mapped value and the version of the product that was searched as the raw value. These fill the two placeholders that `getLocalizedMessage` hands to the localizer. Once the null case is reported there, the comment in `getProductInfo` that says `getSchemaTypes` "then fails on it" needs rewording.

Take a selected type that the newest product lacks. Today the job ends up with a list of [null] and `process` returns null. With the new checks, `process` returns "InvalidProductOptionSelection: " followed by the localized text, and the list key stays unset. With an empty Expedition product list, today the step dies with a NullPointerException. Afterwards `process` returns "InvalidProductSelection: …". A test should pin down both of these cases. It should also confirm that a present type still yields a one-element list containing that schema's info.

@@ -74,6 +74,12 @@
         // Only the newest Expedition product is searched, so a schema found only in older versions
         // is not matched.
         ProductInfo productInfo = getProductInfo();
+        if ( productInfo == null )
+        {
+            // No Expedition product is registered, so there is nothing to select from.
+            throw new InvalidProductSelection(String.valueOf(ProductSuiteType.EXP), 
+                String.valueOf(schema));
+        }
         
         // Keyed by schema type, so when two schemas share a type the later one in the list wins.
         Map<SchemaType, SchemaInfo> schemaMap = new HashMap<SchemaType, SchemaInfo>();
@@ -81,9 +87,15 @@
         {
             schemaMap.put(info.getSchemaType(), info);
         }
-        // When the type is absent the map yields null and a null entry is added; no
-        // InvalidSelection is raised here.
-        schemas.add(schemaMap.get(schema));
+        // When the type is absent from the newest product the selection is rejected
+        // instead of adding a null entry.
+        SchemaInfo selected = schemaMap.get(schema);
+        if ( selected == null )
+        {
+            throw new InvalidProductOptionSelection(String.valueOf(schema), 
+                String.valueOf(productInfo.getVersion()));
+        }
+        schemas.add(selected);
         return schemas;
     }
 
@@ -94,8 +106,8 @@
      */
     protected ProductInfo getProductInfo()
     {
-        // Keeps the entry with the highest version. An empty list returns null, and getSchemaTypes
-        // then fails on it.
+        // Keeps the entry with the highest version. An empty list returns null, which
+        // getSchemaTypes reports as an invalid product selection.
         List<ProductInfo> productInfoList = m_context.getApp().getSuiteInfo(ProductSuiteType.EXP);
 
         ProductInfo productInfo = null;
